While a player is drawing, the word they chose stays on screen in large text above the board for the whole turn. Anyone next to them can read it, and that spoils the round when people play in the same room. The drawing player should be able to hide the word and bring it back whenever they like, without disturbing the drawing in progress. It should start out visible as it is today, each newly chosen word should be visible again, and a hidden word should stay hidden when the device is rotated.

In GameContent, once selectedWord is not null, the word goes straight into LargeClickableText with a full-width modifier and 8.dp of vertical padding. The only condition on it is that null check. From the moment a word exists, it is on screen in large type until the turn ends or the word is cleared, and the player has no say in it. In a guessing game the word is the one secret the drawing player holds, so on a phone used in a shared room this is a real gap.

The need is a purely local display option. Nothing about the choice of word or the drawing has to change, and nobody else's screen is involved. So I want a piece of state that lives next to the banner, not a new field on the view model. I put the banner into its own private composable, SelectedWordBanner, which takes the word and keeps its own flag. GameContent keeps its null check and hands over the same string as before.

The obvious way to offer the switch is to make the word itself tappable, and the name LargeClickableText invites that. I decide against it. The component probably has click handling of its own, and a clickable modifier around it could lose taps to whatever sits inside. A separate label beside the word avoids the question and is also easier to discover. It reads Hide while the word is showing and Show while it is not, and it carries a spoken click label for screen readers.

The second choice is how to hide. Replacing the text with dots or removing the banner are both tempting, but both can change the height of the row. The banner sits above SketchBoard in the same Column, and the board probably fills the height that is left, so a change in the banner's height would resize the canvas in the middle of a drawing. Whether the board survives a resize would have to be checked in its own code, and I would rather not depend on it. Dots matched to the letters would also give away the word's length. Setting the alpha to 0f keeps the word measured and laid out exactly as when visible and simply doesn't paint it.

Transparency alone is not quite enough, because the text would still be in the semantics tree and a screen reader might read the secret aloud. While hidden, the banner therefore also applies clearAndSetSemantics with an empty block, which drops what the word exposes to accessibility services. The label is a sibling, not a child, so it stays reachable and the player can always bring the word back.

The label must not disturb the layout either. If its width followed its text, switching between Hide and Show could change the room left for the word and make a long one wrap differently. I fix the label at 64.dp and one line, and let the word take the rest by weight. The cost is that the word gets 64.dp less than it has now: on a row 360.dp wide it goes from 360.dp to 296.dp. A very long word may wrap sooner, and centred text would sit slightly further left, but both hold equally in the hidden and the visible state.

Take the word "giraffe". Under the present lines, selectedWord = "giraffe" paints "giraffe" and there is no input that takes it away. Under the new lines the flag starts as false, so the same word is painted with Hide beside it. One tap sets the flag to true, the word is drawn at alpha 0f, and the label reads Show. A second tap restores the first state. If selectedWord then becomes "castle", the flag is keyed on the word, so it starts again as false and "castle" is visible even if "giraffe" had been hidden.

I use rememberSaveable and not plain remember because a rotation normally recreates the activity, and a flag that falls back to false would put the word back on screen at just the wrong moment. With a null selectedWord nothing changes: the banner isn't composed at all, and so neither is the label.

The label needs a colour that reads on the app's own background. I can't count on a suitable text colour in LocalAppColors, so I take the luminance of backgroundColor and pick black above 0.5f and white otherwise. A white background has luminance 1 and gets black text; a black one has 0 and gets white. The label texts are plain literals, and moving them to string resources would touch other files, so I leave that for later.

A Compose UI test should pin down four things: the word is shown first with Hide beside it, a tap clears the word from the semantics tree and turns the label to Show, a different word comes back visible, and a state restoration keeps a hidden word hidden. It is also worth asserting that the height of the banner is the same before and after the tap, since the protection of the drawing rests on that.

@@ -2,27 +2,41 @@
  * Lays out the in-game screen. The outer overload sets default brush values and reads whether the
  * user is playing. The inner overload then chooses one of three views from the game status. A
  * player in a started game sees either the word picker or the drawing board with its color and
- * tool controls. A deleted game shows an exit screen, and every other case shows the shared
- * drawing with players, chat and winner. The exit dialog is attached in every case.
+ * tool controls, where the chosen word can be hidden from onlookers. A deleted game shows an exit
+ * screen, and every other case shows the shared drawing with players, chat and winner. The exit
+ * dialog is attached in every case.
  */
 package app.game
 
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -171,8 +185,7 @@
         Column(modifier = Modifier) {
             // The word banner appears only once a word is chosen. With no options and no word, the
             // board shows without it.
-            if (selectedWord != null) LargeClickableText(modifier = Modifier
-                .fillMaxWidth().padding(vertical = 8.dp), text = selectedWord as String)
+            if (selectedWord != null) SelectedWordBanner(word = selectedWord as String)
             // Each drawing event passes its bitmap to setPreview, launched in viewModelScope on
             // that scope's default main dispatcher.
             SketchBoard(
@@ -207,3 +220,37 @@
         }
     }
 }
+
+/**
+ * Shows the chosen word with a Hide/Show label beside it. Every new word starts out visible, even
+ * if the previous one was hidden.
+ */
+@Composable
+private fun SelectedWordBanner(word: String) {
+    // Saved, so that a rotation doesn't put a hidden word back on screen.
+    var isHidden by rememberSaveable(word) { mutableStateOf(false) }
+    val labelColor =
+        if (LocalAppColors.current.backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    // A hidden word is transparent but keeps its space, so the board below isn't resized in the
+    // middle of a drawing. Its semantics are cleared so a screen reader doesn't read it aloud.
+    val wordVisibility =
+        if (isHidden) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LargeClickableText(
+            modifier = Modifier.weight(1.0f).padding(vertical = 8.dp).then(wordVisibility),
+            text = word
+        )
+        // The fixed width leaves the word the same room whichever label is showing.
+        BasicText(
+            text = if (isHidden) "Show" else "Hide",
+            modifier = Modifier
+                .width(64.dp)
+                .clickable(onClickLabel = if (isHidden) "Show word" else "Hide word") {
+                    isHidden = !isHidden
+                }
+                .padding(vertical = 12.dp),
+            style = TextStyle(color = labelColor, textAlign = TextAlign.Center),
+            maxLines = 1
+        )
+    }
+}
